When opening a settings destination throws, the exception leaves EffectCollector and reaches the coroutine that collects the effects. One screen that cannot be opened therefore ends the handling of every later effect and may take the app down. A failing effect should cost only itself: its stack trace should be printed, the call should return normally, and the next effect should still be handled. Cancellation of the collecting coroutine must keep working as it does today.

EffectCollector is called once for every effect the view model emits, and invoke goes straight into the when that picks the action. Nothing there catches anything, and the KDoc says so: whatever the navigator throws reaches the collecting coroutine. An exception that escapes the handler of a flow collection ends that collection, so one bad destination affects all the effects that follow. If nobody above handles it, the app probably crashes as well.

The navigator's implementation lies elsewhere, but opening a screen is the sort of call that can fail for reasons the settings screen does not control, such as a missing target or a navigation host in the wrong state. The effect is a one-off request, so dropping it is acceptable. Losing the whole collection because of it is not.

I want the handling inside this class, because invoke is the one point that every effect passes through. A try around each branch would repeat the same code for every destination. I therefore keep the when as it is in a private suspend function, route, and let invoke call it inside a single try. That also covers themeDialogAction, whose failure would end the collection in the same way. The constructor keeps its two parameters, so the existing construction with navigator and themeDialogAction needs no change. I considered a failure callback as a third parameter, but no caller has a use for it yet, and a lambda added in last place would break any call that passes themeDialogAction as a trailing lambda.

The catch needs care because invoke is a suspend function. CancellationException is an Exception, so a plain catch of Exception would swallow cancellation and let a cancelled collector carry on. I catch CancellationException first and rethrow it. I also stop at Exception instead of Throwable, so an OutOfMemoryError or a NotImplementedError still propagates. The price is that a programming mistake in the navigator no longer fails loudly. Printing the stack trace keeps it traceable, although the user gets no message on screen.

Take ToLogin followed by ToLoginForMyGarage, with navigator.toLogin() throwing an IllegalStateException. Under the present lines the first call throws that exception into the collector, and toLoginForMyGarage() is never reached unless something outside restarts the collection. Under the new lines the first call prints the trace and returns, and the second call runs navigator.toLoginForMyGarage(). If toLogin() throws a CancellationException instead, it leaves invoke both before and after the change.

A test should use a fake navigator whose toLogin() throws, and check that invoke returns and that a following ToLoginForMyGarage on the same instance reaches its method. A second case should check that a CancellationException still comes out of invoke, and a third that an Error does. The header comment and the KDoc on invoke also have to change, since the statement that nothing here catches errors would become false.

@@ -3,12 +3,14 @@
  * SettingsNavigator method, and the theme-selection effect calls the caller's themeDialogAction
  * instead. The class keeps no state beyond its two constructor values, so one instance can handle
  * any number of effects in turn. SettingsScreenView creates one instance for each collection run
- * and calls it once for every effect the view model emits.
+ * and calls it once for every effect the view model emits. An effect whose action throws an
+ * exception is dropped with its stack trace printed, so the run can go on to the next effect.
  */
 package com.welnezo.profile.settings.ui.compose
 
 import com.welnezo.profile.settings.ui.navigator.SettingsNavigator
 import com.welnezo.profile.settings.viewmodel.SettingsContract
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Routes effects emitted by the settings view model to the navigator or the theme dialog.
@@ -19,10 +21,25 @@
 ) {
     /**
      * As an operator invoke, an instance is called like a function, e.g. effectCollector(effect),
-     * and returns after its single matching branch runs; nothing here catches errors, so anything
-     * the navigator throws reaches the collecting coroutine.
+     * and returns after its single matching branch runs or fails. An exception from that branch is
+     * printed and goes no further, so the collecting coroutine can take the next effect.
+     * Cancellation, and any throwable that is not an Exception, still reaches that coroutine.
      */
     public suspend operator fun invoke(effect: SettingsContract.Effect) {
+        try {
+            route(effect)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // One action that fails must not end the collection for all later effects.
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the one action that belongs to the effect; whatever it throws is left to invoke.
+     */
+    private suspend fun route(effect: SettingsContract.Effect) {
         when (effect) {
             SettingsContract.Effect.ToLogin -> navigator.toLogin()
             SettingsContract.Effect.ToLoginForMyGarage -> navigator.toLoginForMyGarage()
